Whenever the lock check blocks an app, it leaves the reason in one shared, static message. A caller has to make a second call afterwards to read it. If another package, instance or thread is checked in between, that caller gets the other check's reason. The message also keeps the last reason after a later check allows an app. Callers need a single lock check that returns, for that package and that moment, whether it is blocked, which rule blocked it, the text to show and the next allowed half-hour slot. The existing lock check and block-message getter must keep working as they do now.

Today isEntityLocked returns only a boolean, and the explanation travels separately through the static blockMessage. The daily-limit paths write the formatted hh:mm text. The modified-record path with a limit of one day or more writes the generic APP_Block_Message text. The schedule paths call buildBlockMessage, which writes the day-and-time text itself. The preference path, where the timeline is "0", returns the LockedPackages flag and does not touch blockMessage. The allowed paths leave it alone as well. The field is static, so every manager shares it. A caller that checks one package and then asks getBlockMessage depends on nothing else having run a check in between. A service looping over several packages, or two threads checking at once, can show one package's reason for another.

Clearing blockMessage on allow, or making it an instance field, would not help. getInstance builds a fresh manager on every call, and callers such as ValidateTask use getInstance(...) inline, so an instance field would not survive between the check and the read. Clearing it would also break the documented rule that it keeps the last reason. Changing isEntityLocked to return the text is ruled out too, because its boolean result is what existing callers rely on. The fix I choose is a new public check that returns a small value object, LockDecision. It holds the locked flag, a Reason enum value, the message and the next allowed slot. It belongs to the call that produced it and never touches blockMessage.

isEntityLocked then becomes a thin wrapper. It runs the new check, copies the message into blockMessage only when the decision carries one, and returns isLocked(). This keeps the old behaviour exactly. On the preference-lock path and the allowed paths the decision has a null message, so blockMessage keeps its previous value, as before. When a schedule message cannot be built the message is also null, and blockMessage is left as it was, as the old catch in buildBlockMessage promised. Any exception in the check still yields false, with the same printStackTrace and DeviceLogger line. I keep the "Exception in isEntityLocked()::" text so logs read the same.

buildBlockMessage has two jobs at present: it finds the next slot and it formats the text. The decision needs the slot number itself, so I split it. findNextAllowedSlot keeps the existing loop. It starts at index 1, because the comma-wrapped slot string splits with an empty first entry, and it returns the first slot greater than currentSlot or wraps to slots[1]. It lets parse and index errors propagate. buildBlockMessage now takes the slot and returns the text, or null from its existing catch. I keep the float day and hour arithmetic untouched so the wording is identical. Rewriting it would be a separate concern.

A small helper, outsideTimeSlots, joins the two parts. If finding the slot throws, it logs with the old "makeAppBlockMessage" prefix and returns a locked decision with no message and NO_SLOT (-1). Otherwise it returns a locked decision carrying the slot and whatever buildBlockMessage produced. Both branches stay locked, which matches the old code: it set flag to true alongside each buildBlockMessage call and never let that call change the result.

The hh:mm daily-limit formatting appears twice in isEntityLocked today, character for character. I move it into timeLimitReached, which takes the AppRecord so that rs.timeLimit is used exactly as before, whatever its numeric type. The "<millis>_sep_<text>" parsing followed by ScheduleTimeUtils.getHalfHourSlot also appears twice, and it becomes getCurrentHalfHourSlot. These are not side cleanups. The new check needs each of them in two branches, and keeping copies would let the two paths drift apart.

The order of decisions in the new check follows the old branches one for one. No record with timeline "0" gives PREFERENCE_LOCK if the flag is true, otherwise ALLOWED. No record with a timeline checks for the comma-wrapped current slot. If it is absent, the result is OUTSIDE_TIME_SLOTS; if present, ALLOWED. A record with timeSlots "0" and not modified is ALLOWED. If modified with a limit under DAY_IN_MILLIS, it gives TIME_LIMIT_REACHED once timeSpent reaches timeLimit, otherwise ALLOWED. If modified with a larger limit, it gives BLOCKED_BY_ADMIN with the generic message. A record with real slots is checked for the current slot, with the same daily-limit test applied inside an allowed slot. Outside all slots it gives OUTSIDE_TIME_SLOTS. An exception gives CHECK_FAILED with locked false.

Take a first example. Record timeSlots ",10,11,12,", current slot 20, any limit. Today isEntityLocked returns true and blockMessage becomes the APP_Block_Time_Message prefix plus day_strings[0] plus " - 04:30 " plus the suffix. Slot 10 wraps around because nothing exceeds 20. 10 / 48 gives day 1, and (10 - 1) / 2 = 4.5 prints as 04:30. With the new code, the decision is locked with reason OUTSIDE_TIME_SLOTS, nextAllowedSlot 10 and that same text. isEntityLocked copies the text into blockMessage and returns true, so getBlockMessage gives what it gives today.

A second example is a record with timeSlots "0", modified, timeLimit 5400000 and timeSpent 6000000. Today the result is true, with blockMessage set to the APP_Block_TimeLimit_Message format filled with "01:30". The new check returns TIME_LIMIT_REACHED with the identical text. Now suppose the next call checks a package with no record and a "0" timeline whose flag is false. Today getBlockMessage would still return "01:30" text afterwards, and it still does through isEntityLocked. The new check, though, reports ALLOWED with a null message, so a caller using it cannot mistake the earlier reason for this package's.

A null message on a locked decision has two causes. One is the preference lock, which has never had a reason text. The other is a schedule text that failed to build. I document that a caller should fall back to its own generic text there, rather than inventing one in the decision. Putting a generic text into the decision would make isEntityLocked start writing blockMessage on the preference path, which it does not do today.

The comments need updating too. The file header says callers must call getBlockMessage after the lock check. The blockMessage field note and the getBlockMessage note describe only the shared message. I extend all three to point at the per-call alternative and keep their existing statements, which remain true. No stored format, preference key, database call or column list changes. isPackageLocked, isAppAllowed, getAppStatus and the uses in RegisterTask and ValidateTask stay as they are.

LockDecision is a public static nested class with private final fields, getters, and a package-private constructor plus an allowed() factory. The enum has one documented value per path, and NO_SLOT is public so callers can compare against it. No new imports are required, since DateUtils, Log, R, DeviceLogger and ScheduleTimeUtils are already imported.

Tests should pin down several things. isEntityLocked and checkLock(...).isLocked() agree on every branch. blockMessage is unchanged after a preference lock, after an allowed check, and after a schedule whose slot entries do not parse. A malformed current-time string yields CHECK_FAILED and false. The wrap-around example yields slot 10. A daily limit of exactly timeSpent counts as reached, because the comparison is >=.

@@ -4,7 +4,8 @@
  * package that has a database record is judged by that record's time slots, daily limit and time
  * spent. A package without one falls back to the preferences timeline string and locked flag. When
  * isEntityLocked blocks an app it writes the reason into the static blockMessage, so callers must
- * call getBlockMessage after the lock check. User details come from the database's misc record,
+ * call getBlockMessage after the lock check. checkLock makes the same decision but returns the
+ * reason with it and leaves blockMessage alone. User details come from the database's misc record,
  * and fall back to Storage or SessionInfo when a value is null or empty.
  */
 package com.mg.pc.applicationlocker;
@@ -33,7 +34,8 @@
     private SharedPreferences allPrefs;
     /**
      * Static and shared by all instances. It holds this default until isEntityLocked writes a
-     * reason, and it keeps the last reason even after a later check allows the app.
+     * reason, and it keeps the last reason even after a later check allows the app. checkLock
+     * never reads or writes it.
      */
     private static String blockMessage = "This app is blocked by admin";
     private static final String TAG = AppLockManager.class.getSimpleName();
@@ -63,31 +65,33 @@
         return instance;
     }
 
-    // Time slots are half-hour indices over the week (48 per day); the message names the next
-    // allowed slot after the current one, or the first slot if none follows.
-    private void buildBlockMessage(String timeSlots, int currentSlot) {
+    // The current time comes as "<millis>_sep_<text>"; returns its half-hour slot.
+    private int getCurrentHalfHourSlot() {
+        String[] current_day_time = AppsDatabase.getCurrentTime(this.context).split("_sep_");
+        return ScheduleTimeUtils.getHalfHourSlot(Long.parseLong(current_day_time[0]), current_day_time[1]);
+    }
+
+    // Time slots are half-hour indices over the week (48 per day). Returns the next allowed slot
+    // after the current one, or the first slot if none follows. Parse and index errors propagate.
+    private int findNextAllowedSlot(String timeSlots, int currentSlot) {
+        String[] slots = timeSlots.split(",");
+        // Starts at 1, so slots[0] is never compared or used. The loop stops at the first slot
+        // later than currentSlot.
+        for (int index = 1; index < slots.length; index++) {
+            int slot = Integer.parseInt(slots[index]);
+            if (slot > currentSlot) {
+                return slot;
+            }
+        }
+        // With no later slot, the message wraps around to slots[1].
+        return Integer.parseInt(slots[1]);
+    }
+
+    // Names the day and time of the given slot, or returns null if the text cannot be built.
+    private String buildBlockMessage(int half_hour_slot) {
         try {
             int days;
             String[] day_strings = this.context.getResources().getStringArray(R.array.WeekDayArray);
-            boolean nextSlotFound = false;
-            String[] slots = timeSlots.split(",");
-            int half_hour_slot;
-            int index;
-            // Starts at 1, so slots[0] is never compared or used. The loop stops at the first slot
-            // later than currentSlot.
-            for (index = 1; index < slots.length; index++) {
-                if (Integer.parseInt(slots[index]) > currentSlot) {
-                    nextSlotFound = true;
-                    break;
-                }
-            }
-            if (nextSlotFound) {
-                half_hour_slot = Integer.parseInt(slots[index]);
-            }
-            else {
-                // With no later slot, the message wraps around to slots[1].
-                half_hour_slot = Integer.parseInt(slots[1]);
-            }
             // Slots count from 1, so the day is rounded up. For example, slot 50 gives 50/48 ≈
             // 1.04, which becomes day 2, while an exact multiple such as 48 stays day 1.
             float dayValue = half_hour_slot / 48.0f;
@@ -110,13 +114,42 @@
                 hourAndMinute[0] = "0" + hourAndMinute[0];
             }
             hourAndMinute[1] = hourAndMinute[1] + "0";
-            this.blockMessage = this.context.getString(R.string.APP_Block_Time_Message) + " " + day_strings[days - 1] + " - " + hourAndMinute[0] + ":" + hourAndMinute[1] + " " + this.context.getString(R.string.APP_Block_Time_Message_Suffix);
+            return this.context.getString(R.string.APP_Block_Time_Message) + " " + day_strings[days - 1] + " - " + hourAndMinute[0] + ":" + hourAndMinute[1] + " " + this.context.getString(R.string.APP_Block_Time_Message_Suffix);
         }
         catch (Exception e) {
-            // Any parse or index failure leaves blockMessage as it was.
+            // Any index failure gives no message, so isEntityLocked leaves blockMessage as it was.
             Log.e(TAG, "makeAppBlockMessage: " + e.getMessage(), e);
-        }
-
+            return null;
+        }
+    }
+
+    // Outside every allowed slot the app is always locked. The message names the next allowed
+    // slot; when the slots cannot be read, the decision carries no message and NO_SLOT.
+    private LockDecision outsideTimeSlots(String timeSlots, int currentSlot) {
+        int nextSlot;
+        try {
+            nextSlot = findNextAllowedSlot(timeSlots, currentSlot);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "makeAppBlockMessage: " + e.getMessage(), e);
+            return new LockDecision(true, LockDecision.Reason.OUTSIDE_TIME_SLOTS, null, LockDecision.NO_SLOT);
+        }
+        return new LockDecision(true, LockDecision.Reason.OUTSIDE_TIME_SLOTS, buildBlockMessage(nextSlot), nextSlot);
+    }
+
+    // Formats the limit as hh:mm. For example, 5400000 ms gives 1 hour, and 90 % 60 = 30
+    // minutes, so it shows as 01:30.
+    private LockDecision timeLimitReached(AppRecord rs) {
+        String hr = "" + ((int) (rs.timeLimit / DateUtils.HOUR_IN_MILLIS) % 24);
+        String mins = "" + ((int) (rs.timeLimit / DateUtils.MINUTE_IN_MILLIS) % 60);
+        if (hr.length() < 2) {
+            hr = "0" + hr;
+        }
+        if (mins.length() < 2) {
+            mins = "0" + mins;
+        }
+        String message = String.format(context.getString(R.string.APP_Block_TimeLimit_Message), hr + ":" + mins);
+        return new LockDecision(true, LockDecision.Reason.TIME_LIMIT_REACHED, message, LockDecision.NO_SLOT);
     }
 
 
@@ -257,8 +290,12 @@
         }
     }
 
-    public boolean isEntityLocked(String packageName) {
-        boolean flag = false;
+    /**
+     * Decides whether the package may run right now and returns the decision with its own reason.
+     * It neither reads nor writes blockMessage, so the result cannot be mixed up with another
+     * check.
+     */
+    public LockDecision checkLock(String packageName) {
         try {
             String[] where_args = {packageName};
             AppRecord rs = AppsDatabase.getAppStatus(this.context, this.PACKAGE_COLUMNS, where_args);
@@ -267,79 +304,61 @@
                 // schedule, so the stored locked flag is the answer.
                 String status = getAppStatus(packageName);
                 if (status.equalsIgnoreCase("0")) {
-                    return this.lockedPrefs.getBoolean(packageName, false);
+                    if (this.lockedPrefs.getBoolean(packageName, false)) {
+                        return new LockDecision(true, LockDecision.Reason.PREFERENCE_LOCK, null, LockDecision.NO_SLOT);
+                    }
+                    return LockDecision.allowed();
                 }
-                // The current time comes as "<millis>_sep_<text>"
-                String[] current_day_time = AppsDatabase.getCurrentTime(this.context).split("_sep_");
-                // Gets the current half-hour slot. Wrapping both sides in commas keeps slot 5 from
-                // matching 15 or 50.
-                int currentTime = ScheduleTimeUtils.getHalfHourSlot(Long.parseLong(current_day_time[0]), current_day_time[1]);
+                // Wrapping both sides in commas keeps slot 5 from matching 15 or 50.
+                int currentTime = getCurrentHalfHourSlot();
                 if (!status.contains("," + currentTime + ",")) {
-                    buildBlockMessage(status, currentTime);
-                    flag = true;
-                } else {
-                    flag = false;
+                    return outsideTimeSlots(status, currentTime);
                 }
-
-            } else if (rs.timeSlots.equals("0")) {
-                if (rs.modified) {
-                    // A limit under one day is a daily allowance. A limit of one day or more
-                    // blocks the app outright with the generic message.
-                    if (rs.timeLimit < DateUtils.DAY_IN_MILLIS) {
-                        if (rs.timeSpent >= rs.timeLimit) {
-                            // Formats the limit as hh:mm. For example, 5400000 ms gives 1 hour,
-                            // and 90 % 60 = 30 minutes, so it shows as 01:30.
-                            String hr = "" + ((int) (rs.timeLimit / DateUtils.HOUR_IN_MILLIS) % 24);
-                            String mins = "" + ((int) (rs.timeLimit / DateUtils.MINUTE_IN_MILLIS) % 60);
-                            if (hr.length() < 2) {
-                                hr = "0" + hr;
-                            }
-                            if (mins.length() < 2) {
-                                mins = "0" + mins;
-                            }
-                            blockMessage = String.format(context.getString(R.string.APP_Block_TimeLimit_Message), hr + ":" + mins);
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                    } else {
-                        blockMessage = context.getString(R.string.APP_Block_Message);
-                        flag = true;
+                return LockDecision.allowed();
+            }
+            if (rs.timeSlots.equals("0")) {
+                if (!rs.modified) {
+                    return LockDecision.allowed();
+                }
+                // A limit under one day is a daily allowance. A limit of one day or more
+                // blocks the app outright with the generic message.
+                if (rs.timeLimit < DateUtils.DAY_IN_MILLIS) {
+                    if (rs.timeSpent >= rs.timeLimit) {
+                        return timeLimitReached(rs);
                     }
+                    return LockDecision.allowed();
                 }
-
-            } else {
-                String[] current_day_time = AppsDatabase.getCurrentTime(this.context).split("_sep_");
-                int currentTime = ScheduleTimeUtils.getHalfHourSlot(Long.parseLong(current_day_time[0]), current_day_time[1]);
+                return new LockDecision(true, LockDecision.Reason.BLOCKED_BY_ADMIN, context.getString(R.string.APP_Block_Message), LockDecision.NO_SLOT);
+            }
+            int currentTime = getCurrentHalfHourSlot();
+            if (rs.timeSlots.contains("," + currentTime + ",")) {
                 // Even inside an allowed slot, the app is blocked once time spent reaches a daily
                 // limit that is under one day.
-                if (rs.timeSlots.contains("," + currentTime + ",")) {
-                    if (rs.timeLimit < DateUtils.DAY_IN_MILLIS && rs.timeSpent >= rs.timeLimit) {
-                        String hr = "" + ((int) (rs.timeLimit / DateUtils.HOUR_IN_MILLIS) % 24);
-                        String mins = "" + ((int) (rs.timeLimit / DateUtils.MINUTE_IN_MILLIS) % 60);
-                        if (hr.length() < 2) {
-                            hr = "0" + hr;
-                        }
-                        if (mins.length() < 2) {
-                            mins = "0" + mins;
-                        }
-                        blockMessage = String.format(context.getString(R.string.APP_Block_TimeLimit_Message), hr + ":" + mins);
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    // Outside every allowed slot, the message names the next allowed slot.
-                    flag = true;
-                    buildBlockMessage(rs.timeSlots, currentTime);
+                if (rs.timeLimit < DateUtils.DAY_IN_MILLIS && rs.timeSpent >= rs.timeLimit) {
+                    return timeLimitReached(rs);
                 }
-            }
+                return LockDecision.allowed();
+            }
+            // Outside every allowed slot, the message names the next allowed slot.
+            return outsideTimeSlots(rs.timeSlots, currentTime);
         } catch (Exception e) {
             // Any failure, such as a malformed current-time string, reports the app as unlocked.
             e.printStackTrace();
             DeviceLogger.logDebug(TAG, "Exception in isEntityLocked()::" + Log.getStackTraceString(e));
-        }
-        return flag;
+            return new LockDecision(false, LockDecision.Reason.CHECK_FAILED, null, LockDecision.NO_SLOT);
+        }
+    }
+
+    /**
+     * Makes the same decision as checkLock. When the decision carries a message it is written to
+     * the shared blockMessage; otherwise blockMessage keeps its previous value.
+     */
+    public boolean isEntityLocked(String packageName) {
+        LockDecision decision = checkLock(packageName);
+        if (decision.getMessage() != null) {
+            blockMessage = decision.getMessage();
+        }
+        return decision.isLocked();
     }
 
     public void setAppTimeRecorded(boolean flag) {
@@ -376,7 +395,8 @@
     }
 
     /**
-     * Returns the last reason set by isEntityLocked from any instance, or the default text.
+     * Returns the last reason set by isEntityLocked from any instance, or the default text. Use
+     * checkLock to get the reason that belongs to one particular check.
      */
     public String getBlockMessage() {
         return blockMessage;
@@ -514,4 +534,67 @@
         return this.lockedPrefs.getBoolean("AppTimeRecorded", false);
     }
 
+    /**
+     * The outcome of one lock check. Unlike blockMessage, it belongs to the call that produced it.
+     */
+    public static class LockDecision {
+        /** Value of getNextAllowedSlot when no next allowed slot applies or could be read. */
+        public static final int NO_SLOT = -1;
+
+        public enum Reason {
+            /** The package may run now. */
+            ALLOWED,
+            /** No record and no schedule; the stored LockedPackages flag is set. */
+            PREFERENCE_LOCK,
+            /** The current half-hour slot is not one of the allowed slots. */
+            OUTSIDE_TIME_SLOTS,
+            /** Time spent has reached a daily limit under one day. */
+            TIME_LIMIT_REACHED,
+            /** A modified record without slots and with a limit of one day or more. */
+            BLOCKED_BY_ADMIN,
+            /** The check failed, so the package is reported as unlocked. */
+            CHECK_FAILED
+        }
+
+        private final boolean locked;
+        private final Reason reason;
+        private final String message;
+        private final int nextAllowedSlot;
+
+        LockDecision(boolean locked, Reason reason, String message, int nextAllowedSlot) {
+            this.locked = locked;
+            this.reason = reason;
+            this.message = message;
+            this.nextAllowedSlot = nextAllowedSlot;
+        }
+
+        static LockDecision allowed() {
+            return new LockDecision(false, Reason.ALLOWED, null, NO_SLOT);
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text to show, or null when the package is allowed or no specific text applies: a
+         * preference lock, or schedule slots that could not be turned into text. Callers then show
+         * their own generic text.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The next allowed half-hour slot for OUTSIDE_TIME_SLOTS, otherwise NO_SLOT.
+         */
+        public int getNextAllowedSlot() {
+            return nextAllowedSlot;
+        }
+    }
+
 }
